When team B is submitted with the right number of players, the fragment's selected team B list receives every team B player, including the ones the user never picked. A later successful submit adds them all again, so duplicates pile up. The deduplication of the combined player list also scrambles its order, so the entry that should stay first can move. After a successful submit, the selected team B list should hold exactly the team B players selected at that moment, with no repeats. The combined list should keep its original order while duplicates are dropped.

On a successful submit, the listener first appends the currently selected team B players to `playerListFromArgs`. Earlier appends were already taken out with `removeAll`. Once `selectedCount` matches `playerCountValue`, it calls `this.fragment.selectedTeamBPlayers.addAll(this.fragment.teamBPlayers)`. That line ignores `isSelected()` entirely, so every player in the team B list lands in `selectedTeamBPlayers`, picked or not. Nothing removes what an earlier submit put there, so a second successful submit after the user comes back to this screen adds the whole team B list a second time.

The dedup step has a separate problem with a different root: the submitted data loses its order. The combined list is copied into a raw `HashSet` and back. The existing comment admits that this does not keep order and that the first entry may not stay first. The count passed to `onPlayersLoaded` is `size() - 1`, and its comment says one entry is the player kept from the roster. Together with the ordering comment, this strongly suggests the receiver relies on that entry keeping its position, probably at the front. A hash order makes that a matter of luck.

For the selected list, I mirror what the method already does for `playerListFromArgs`. First I remove every team B player from `selectedTeamBPlayers`, then I add back only those whose `isSelected()` is true. That reuses the same `removeAll`-then-append pattern and the same calls, so no new types are involved. Entries in `selectedTeamBPlayers` that are not team B players, if any exist, are untouched. I considered clearing the list instead, but I cannot rule out that it carries something else the fragment put there, and `removeAll` is the narrower fix.

For ordering, the natural fix is `LinkedHashSet` in place of `HashSet`. It still judges duplicates by `Player` equality, exactly like the current set. It keeps the first occurrence of each element in insertion order, so the entries that came with the arguments stay ahead of the appended team B players, in their original sequence. Sorting or walking the list by hand to find duplicates would do the same job with more code. The set stays raw, as the file already has it, and the import changes from `HashSet` to `LinkedHashSet`.

Take this example: `playerListFromArgs` is [R, A1, A2], team B is [B1, B2, B3], B1 and B2 are selected, and `selectedCount` equals `playerCountValue` at 2. Today the combined list becomes [R, A1, A2, B1, B2] before dedup. After the set round-trip it comes out in hash order, for instance [B2, R, A2, B1, A1]. `selectedTeamBPlayers` becomes [B1, B2, B3]. If the screen is submitted again with the same selection, it grows to six entries. With the change, the combined list stays [R, A1, A2, B1, B2] and `selectedTeamBPlayers` is [B1, B2] after every submit. The count reported to `onPlayersLoaded` is 4 in both cases, because dedup does not change the size here.

Some things stay as they are. The failure branches and their toasts are unchanged. The 4-second re-enable of `nextBtn` is unchanged. The `size() - 1` count is unchanged. The JSON array of player ids is built the same way, except that its order now follows the list instead of hash order. That is intended: the ids arrive in the same order as the players passed alongside them.

I also update the class comment to say what a successful submit leaves behind. The comment above the set must be rewritten, because its claim about lost order stops being true.

A test should check three things. First, with a partial selection, `selectedTeamBPlayers` contains only the selected team B players. Second, two successful submits in a row leave it with the same contents and no duplicates. Third, the list handed to `onPlayersLoaded` keeps the argument players first in their original order, followed by the selected team B players in list order. A further case should cover a team B player who already appears among the argument players: it appears once, at its earlier position.

@@ -5,13 +5,15 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
 /**
  * Submits team B only when the selected count equals playerCountValue. Otherwise it shows a toast
- * saying whether there are too many or too few.
+ * saying whether there are too many or too few. After a successful submit, selectedTeamBPlayers
+ * holds exactly the team B players selected at that moment, and the submitted player list keeps
+ * its original order with duplicates dropped.
  */
 class SubmitPlayersClickListener implements View.OnClickListener {
     final ReMatchChooseTeamBFragment fragment;
@@ -47,13 +49,21 @@
             }
         }
         if (this.fragment.selectedCount == Integer.parseInt(this.fragment.playerCountValue)) {
-            this.fragment.selectedTeamBPlayers.addAll(this.fragment.teamBPlayers);
-            // Duplicates are judged by Player equality. The HashSet does not keep order, so the
-            // first entry may not stay first.
-            HashSet hashSet = new HashSet();
-            hashSet.addAll(this.fragment.playerListFromArgs);
+            // Team B players put there by an earlier submit are taken out first, then only the
+            // players selected now are added, so unselected players and repeats never pile up.
+            this.fragment.selectedTeamBPlayers.removeAll(this.fragment.teamBPlayers);
+            for (int i = 0; i < this.fragment.teamBPlayers.size(); i++) {
+                if (this.fragment.teamBPlayers.get(i).isSelected()) {
+                    this.fragment.selectedTeamBPlayers.add(this.fragment.teamBPlayers.get(i));
+                }
+            }
+            // Duplicates are judged by Player equality. The LinkedHashSet keeps the first
+            // occurrence of each player where it was, so the entries from the arguments stay
+            // first and in their original order.
+            LinkedHashSet uniquePlayers = new LinkedHashSet();
+            uniquePlayers.addAll(this.fragment.playerListFromArgs);
             this.fragment.playerListFromArgs.clear();
-            this.fragment.playerListFromArgs.addAll(hashSet);
+            this.fragment.playerListFromArgs.addAll(uniquePlayers);
             JSONArray jsonArray = new JSONArray();
             for (int i2 = 0; i2 < this.fragment.playerListFromArgs.size(); i2++) {
                 jsonArray.put(this.fragment.playerListFromArgs.get(i2).getPlayerId());
